The points-shop list can mix rows from before and after a reload. If the list starts again from its first page while a later page is still loading, the late answer, or its error, still reaches the screen, which cannot tell which page it belongs to. Once the list starts over, answers and errors from earlier requests should be ignored, while consecutive pages keep arriving.

Every call to getIntegrationShopList sends its own request, and every answer that has rows goes straight to getIntegrationShopListSuccess. That callback receives only the BaseModel. The page number goes into the request parameters and is not passed to the view, so an answer that outlives its list looks like any other. The same holds for onError, which shows its message however old the request is.

Take page 3 pending when the list is reloaded with page 1, and let page 1 answer first. At present the view gets the rows of page 1 and then those of page 3. It probably appends the second set, which leaves a list with page 2 missing. Under the new lines, the request for page 3 carries round 0. The request for page 1 finds 1 <= 3, moves the round to 1 and carries that. Page 1 is delivered, and the answer for page 3 compares 0 with 1 and stops there. A plain scroll through pages 1, 2 and 3 never meets the condition after the first request, so all three share one round and all are delivered, even if two of them overlap.

I considered passing the page number to the view, but that changes the ShopIntegrationView callback, which ShopIntegrationActivity implements. Letting only the very latest request through would be simpler, yet it would lose page 2 whenever page 3 is requested before page 2 answers. Testing for a fixed first page would mean assuming whether numbering starts at 0 or 1. Comparing with the latest requested page avoids that assumption. ShopIntegrationActivity creates the presenter with itself as the view, so plain instance fields are enough to follow its single list.

The comparison includes equality on purpose. Two quick reloads of page 1 describe the same list twice, and only the second answer should count. Retrying a failed page also opens a new round, which is harmless when nothing else is pending. If an earlier page were still on its way during such a retry, it would be dropped; I accept that, because a list normally asks for one page at a time. An outdated error is silenced too, since it concerns a list the user has already left. The check for rows stays as it is, so a current answer without rows still produces no callback. I expect the observers to run on the main thread, as they touch the view, so the counters need no locking, but that still has to be checked in the base classes.

A test should hold back the answers and release them in a chosen order. Requesting 3 and then 1 must deliver only page 1, whichever answer comes first, and a failure of the old page 3 must show nothing. Requesting 1 and then 2 must deliver both, also when 2 answers first. Requesting 1 twice must deliver only the second answer.

@@ -22,6 +22,12 @@
  * ShopIntegration
  */
 public class ShopIntegrationPresenter extends BasePresenter<ShopIntegrationView> {
+    // Page number of the latest shop list request.
+    private int latestShopListPage;
+    // Changes each time the shop list starts over, so that answers to requests made before that
+    // can be told apart from current ones.
+    private int shopListRound;
+
     public ShopIntegrationPresenter(ShopIntegrationView baseView) {
         super(baseView);
     }
@@ -105,9 +111,22 @@
         // String.valueOf gives the page number's decimal text, so page 3 is sent as "3".
         params.put("pageNum", String.valueOf(pageNum));
 
+        // Paging forward stays in the same round. Asking for the latest page again, or for an
+        // earlier one, starts the list over and outdates every request still on its way.
+        if (pageNum <= latestShopListPage) {
+            shopListRound++;
+        }
+        latestShopListPage = pageNum;
+        final int requestRound = shopListRound;
+
         addDisposable(apiServer.getIntegrationShopList(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                // The callback does not carry the page number, so the view could not recognise
+                // rows that belong to a list it has already started over.
+                if (requestRound != shopListRound) {
+                    return;
+                }
                 // This call checks getRows rather than getData, so a response without rows
                 // produces no callback at all.
                 if (o.getRows() != null) {
@@ -118,6 +137,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestRound != shopListRound) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
